Ten methods print one of three texts depending on whether the clock is behind, equal to or ahead of an earlier time. Each asks the clock afresh for every check, so one decision can rest on two different moments. If the time moves between checks, the text can contradict both readings: a clock that is level and then slips back is reported as having moved ahead.

Each of these messages should describe a single moment. The texts and the order of output must stay as they are, and the rule should be testable without depending on the real clock.

Every one of these places has the same shape. A long holds a baseline, then an if asks whether System.currentTimeMillis() is below it, an else if asks whether System.currentTimeMillis() equals it, and the final else takes whatever is left. It reads like a three-way comparison of two numbers, but there are really three numbers in play: the baseline, the value used for the less-than test, and a second value used for the equality test. The second value is only fetched when the first test fails.

That matters because the final else has no test of its own. It is written as though it means that the clock is ahead, but what it actually means is that the first reading was not below the baseline and the second reading was not equal to it. Those two facts only add up to "ahead" if both readings are the same number. When they differ, the else branch can run in a state where the clock is behind.

Take compareTimeAndPrint with now at 1000. Suppose the first check reads 1000 and the wall clock is then set back by a millisecond, so the second check reads 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints the text beginning "compression roundabout threshold", which belongs to a clock that has moved forward, although neither reading is later than 1000. With a single reading of 1000 the same call prints "transform", and with a single reading of 999 it prints the text beginning "mitten speculate herd". Either of those is defensible; the present answer is not.

The opposite mix-up exists as well. In compareTimeAndShuffle, let timeD be 5000, the first check read 5001 and the second read 5000. The present lines print "occupation pause slide accountable scan", the text for equality, even though the check that ran first already found the clock past the baseline. If the choice rests on the one reading of 5001, the output is the text beginning "impart shady blueprint", which agrees with what was read.

There is also a quieter, more ordinary case. When the millisecond ticks over between the two checks, say 1000 and then 1001, the first check sees equality but has no way to act on it, and the second check falls through to the last text. That result is not absurd, since the clock did move forward in the end, but it means the equality text depends on two reads in a row rather than on one. With a single reading of 1000 the equality text is printed. This is a visible shift, though only in the moments where the clock changes during the decision.

So the need is simple to state: read the clock once after the baseline, and compare that one value twice. The smallest way to do it is a local variable in each of the ten methods. I decide against that, because it leaves ten copies of a rule that has already been written in the wrong form ten times, and each copy would grow by a line. The three-way choice is the same everywhere; only the baseline and the three texts vary. That is a good fit for one shared private method that takes the baseline and the texts.

I want the choice itself to be checkable, and a method that calls System.currentTimeMillis() internally cannot be pinned down by a test. I therefore split the work in two. printClockMessage reads the clock once and prints, and pickClockMessage receives both times as arguments and returns the matching text. The second has no clock and no output, so it gives the same answer for the same arguments every time. I make it package-private so that a test in the same package can reach it, while the printing method stays private because nothing outside the class needs it.

An alternative is to inject a clock object into the class. That would make whole methods testable with a fake time, but the methods here are called on plain instances and the rest of their output probably depends on random picks anyway. Introducing a constructor or a field for the sake of one comparison would change the character of the class far more than the problem justifies. Passing the current time as a long is enough.

The baseline stays with the caller. In nine of the methods it is a System.currentTimeMillis() taken shortly before the comparison, and it would be tempting to move that into the shared method too. But compareTimeAndShuffle gets its baseline from MiscUtils.printAndTime, which also receives r10 and the stream, so the baseline has to be a parameter there. Keeping it a parameter everywhere gives one form for all ten and leaves the moment at which each baseline is taken where it is now.

The order of the three texts in the argument list deserves care, since they are all plain strings and the compiler cannot catch a swap. I keep the order in which the branches stand today: behind first, then equal, then ahead. Each call puts one text per line, so it can be checked against the existing branches at a glance. In compareAndThrow, for example, that means "bandit ambition" first, "miniature peer defy" second and "constant ingenuity" last. Whoever reviews this should compare these strings first, because a swapped pair is the one mistake that would pass unnoticed.

The output contract otherwise holds. Exactly one of the three texts is printed per comparison, through System.out.println, at the same point in the method as before. The texts are unchanged, nothing is returned differently, and compareAndThrow still reaches its throw after printing. Neither comparison can throw or overflow, because I compare the two longs directly and never subtract them. That is a deliberate choice: working with the sign of a difference would be shorter, but it brings in wraparound for extreme baselines, and printAndTime is free to return any long.

Some comments need attention because they speak of a branch that will no longer stand below them. In printTimeMessages the remark about before says that this branch needs the wall clock to step back, and shuffleAndReport and shuffleAndPrintList have remarks of the same kind about timeG and timeJ. I reword them to talk about the first text instead. The one about timeD in compareTimeAndShuffle also claims that the outcome depends only on what printAndTime returned, which is loose, since the current clock matters just as much; I state both sides there. The remark in printTimeAndCalendar that it makes the same comparison as compareTimeAndPrint stays accurate.

A test should pin the selection rule around its boundary. With a start of 1000 and three distinct texts, a current time of 999 must give the first, 1000 the second and 1001 the third. I would add a pair of extreme values, such as Long.MIN_VALUE against a start of Long.MAX_VALUE, which must give the first text; that guards against someone later replacing the comparisons with a subtraction. For the calling methods, a useful check is to capture standard output from compareAndThrow and assert that it holds exactly one of its three known texts and that a RuntimeException with a cause saying "Failed" still follows.

What remains is inherent to reading a wall clock. If the system time is stepped back and then recovers before the single read, no message will show it, and the method does not pretend otherwise. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the first text pointless wherever the baseline is a fresh reading, and it could not be compared with a baseline in milliseconds from elsewhere. The purpose here is only that whichever text is printed is true of one moment, and one reading per decision achieves that.

@@ -141,13 +141,10 @@
     public void compareTimeAndPrint() {
         long now = System.currentTimeMillis();
         // Time-based comparison
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mitten speculate herd judicial simulate profound penalty continental vision acquaintance adaptation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("transform");
-        } else {
-            System.out.println("compression roundabout threshold hymn trolley preference option enviable burial documentary deviate tug fearlessly regulate position");
-        }
+        printClockMessage(now,
+                "mitten speculate herd judicial simulate profound penalty continental vision acquaintance adaptation",
+                "transform",
+                "compression roundabout threshold hymn trolley preference option enviable burial documentary deviate tug fearlessly regulate position");
 
         // Print a random element of the list
         ArrayList<String> list = com.bykv.vk.openvk.component.video.common.util.ListHelper.makeList5("vocation", "authorization", "prominent", "input", "foundation");
@@ -233,13 +230,10 @@
         // Time-based comparison
         long timeC = System.currentTimeMillis();
         // Same three-way clock comparison as compareTimeAndPrint; only the printed text differs.
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println("bankrupt oblige edit enclosure generosity suburban collide sympathetic fastener genius");
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println("favor regime");
-        } else {
-            System.out.println("flock bridle responsive subordinate recyclable hospitality earnings addict interpretation lobby");
-        }
+        printClockMessage(timeC,
+                "bankrupt oblige edit enclosure generosity suburban collide sympathetic fastener genius",
+                "favor regime",
+                "flock bridle responsive subordinate recyclable hospitality earnings addict interpretation lobby");
         // Print a random element of the list
         ArrayList<String> list = MiscUtils.logAndMakeList("lofty", "reign mobility exclamation", "antenna", "apathy", "alien");
         MiscUtils.removeRandom(list, MiscUtils.newRandom(list, "puff", "crisis"));
@@ -373,15 +367,12 @@
         }   // useless loop
         // Time-based comparison
         long before = System.currentTimeMillis();
-        // before is read just above, so this branch needs the wall clock to step back between the
-        // two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("disproportionately hostile compact transition diversion rectify gesture quantifiable likelihood martyr engage");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("romantic reckless underlying diminish vaccinate poll bemoan hip lattice");
-        } else {
-            System.out.println("appropriate action fertility pledge regularity witty");
-        }
+        // before is read just above, so the first text needs the wall clock to step back before
+        // printClockMessage takes its own reading.
+        printClockMessage(before,
+                "disproportionately hostile compact transition diversion rectify gesture quantifiable likelihood martyr engage",
+                "romantic reckless underlying diminish vaccinate poll bemoan hip lattice",
+                "appropriate action fertility pledge regularity witty");
         // Print a random element of the list
         ArrayList<String> list = MiscUtils.makeList4("questionable", "overload", "ready", "inertia");
         // removeRandom gets a new Random directly, with no helper acting on the list first.
@@ -473,15 +464,12 @@
         // printAndTime both prints r10 and supplies the baseline time, so the comparison measures
         // from the value that call returns rather than from a separate read in this method.
         long timeD = MiscUtils.printAndTime(r10, System.out, "Useless calculation: ");
-        // If timeD is later than the current clock, this branch runs; that depends only on what
-        // printAndTime returned.
-        if (System.currentTimeMillis() < timeD) {
-            System.out.println("rigorous merit dwell");
-        } else if (System.currentTimeMillis() == timeD) {
-            System.out.println("occupation pause slide accountable scan");
-        } else {
-            System.out.println("impart shady blueprint tuition perfection tranquil simulate quote olive instantaneous homely senseless prior denial");
-        }
+        // The first text is printed if timeD is later than the clock; that depends on what
+        // printAndTime returned and on the one reading taken in printClockMessage.
+        printClockMessage(timeD,
+                "rigorous merit dwell",
+                "occupation pause slide accountable scan",
+                "impart shady blueprint tuition perfection tranquil simulate quote olive instantaneous homely senseless prior denial");
         // Randomize calendar field and log
         Calendar cal12 = Calendar.getInstance();
         int t12 = MiscUtils.randomizeCalendarField(42, 1970, cal12, Calendar.YEAR, 12);
@@ -530,13 +518,10 @@
     public void printStatusAndCompute() {
         // Time-based comparison
         long timeE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeE) {
-            System.out.println("scaffolding workshop revive breakthrough pierce pledge insufficient confront");
-        } else if (System.currentTimeMillis() == timeE) {
-            System.out.println("propagation consultancy missionary epidemic claim compelling pamphlet needle initial hardy emphasize paradise mall monetary minimize");
-        } else {
-            System.out.println("scaffolding prestige Buddhism");
-        }
+        printClockMessage(timeE,
+                "scaffolding workshop revive breakthrough pierce pledge insufficient confront",
+                "propagation consultancy missionary epidemic claim compelling pamphlet needle initial hardy emphasize paradise mall monetary minimize",
+                "scaffolding prestige Buddhism");
         for(int i = 0; i < 91; i++)
         {
         }   // useless loop
@@ -572,13 +557,10 @@
         System.out.println("mechanics essential");
         // Time-based comparison
         long timeF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeF) {
-            System.out.println("softness grave calculation jerk");
-        } else if (System.currentTimeMillis() == timeF) {
-            System.out.println("glider thigh shark sting skyscraper forum rash accidentally shorten oblige beam champion");
-        } else {
-            System.out.println("tightly flight unexpected alert pronoun resolute aviation ponder destructive merchandise sensation");
-        }
+        printClockMessage(timeF,
+                "softness grave calculation jerk",
+                "glider thigh shark sting skyscraper forum rash accidentally shorten oblige beam champion",
+                "tightly flight unexpected alert pronoun resolute aviation ponder destructive merchandise sensation");
         // Print a random element of the list
         ArrayList<String> list16 = LogHelper.makeList2("orchestra", "excel");
         MiscUtils.removeRandom(list16, new Random());
@@ -620,14 +602,12 @@
         LogHelper.appendPrintAndLog(new StringBuilder().append("Random item from list: "), item18, System.out, "modesty", "revenue stray watt uproar hypothesis incense microwave bid");
         System.out.println("duplicate");
         long timeG = System.currentTimeMillis();
-        // timeG is read on the line above, so only a backwards clock step takes this branch.
-        if (System.currentTimeMillis() < timeG) {
-            System.out.println("ambient leaflet critical migration kilowatt strait widen spacious buffalo");
-        } else if (System.currentTimeMillis() == timeG) {
-            System.out.println("athletics bridle knight twist clash garage margin");
-        } else {
-            System.out.println("offer harp lengthen diligence inclination inquire confidential consistent");
-        }
+        // timeG is read on the line above, so only a backwards clock step selects the first of the
+        // three texts.
+        printClockMessage(timeG,
+                "ambient leaflet critical migration kilowatt strait widen spacious buffalo",
+                "athletics bridle knight twist clash garage margin",
+                "offer harp lengthen diligence inclination inquire confidential consistent");
     }
 
     /**
@@ -706,13 +686,10 @@
     public void compareAndThrow() {
         // Time-based comparison
         long timeH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeH) {
-            System.out.println("bandit ambition dominate perpendicular vein preside diligence generate");
-        } else if (System.currentTimeMillis() == timeH) {
-            System.out.println("miniature peer defy");
-        } else {
-            System.out.println("constant ingenuity commonwealth tasteless grove parachute restrain execution calculation economically");
-        }
+        printClockMessage(timeH,
+                "bandit ambition dominate perpendicular vein preside diligence generate",
+                "miniature peer defy",
+                "constant ingenuity commonwealth tasteless grove parachute restrain execution calculation economically");
 
         // Always throws
         try {
@@ -729,13 +706,10 @@
     public void printTimeAndCalc() {
         // Time-based comparison
         long timeI = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeI) {
-            System.out.println("variance resort boom cape polymer enrollment prestige");
-        } else if (System.currentTimeMillis() == timeI) {
-            System.out.println("assassinate");
-        } else {
-            System.out.println("intent undertaking strip category productivity legislation desert successor reclaim enterprise comprehensive soothe unqualified raise devour");
-        }
+        printClockMessage(timeI,
+                "variance resort boom cape polymer enrollment prestige",
+                "assassinate",
+                "intent undertaking strip category productivity legislation desert successor reclaim enterprise comprehensive soothe unqualified raise devour");
         // Useless calculation
         int rv23 = MiscUtils.logAndRandom(194, "obligation", "stairway reluctance axial taper fence");
         int y23 = com.bykv.vk.openvk.component.video.common.util.ListHelper.computeInt(129);
@@ -771,14 +745,12 @@
         }   // useless loop
         // Time-based comparison
         long timeJ = System.currentTimeMillis();
-        // timeJ is read just above, so this branch runs only after a backwards clock step.
-        if (System.currentTimeMillis() < timeJ) {
-            System.out.println("bearing rational inadequate enthusiastic overlook spherical");
-        } else if (System.currentTimeMillis() == timeJ) {
-            System.out.println("shortage versatile singular slim fake flee");
-        } else {
-            System.out.println("reluctance traverse monster stillness indicate inherit legislation loosely rigid editorial");
-        }
+        // timeJ is read just above, so the first text is printed only after a backwards clock
+        // step.
+        printClockMessage(timeJ,
+                "bearing rational inadequate enthusiastic overlook spherical",
+                "shortage versatile singular slim fake flee",
+                "reluctance traverse monster stillness indicate inherit legislation loosely rigid editorial");
         // Print a random element of the list
         ArrayList<String> list26 = com.bykv.vk.openvk.component.video.common.util.ListHelper.makeList5("fertilizer", "badge", "magnet", "refine", "vitamin");
         com.bykv.vk.openvk.component.video.common.util.ListHelper.addStrings(list26, "horn", "assassinate", "halve", "chronic");
@@ -790,4 +762,31 @@
         // Printed last, so it appears only if every earlier step finished without an exception.
         System.out.println("obscurity needy detective hack resolute pasture enormous immersive");
     }
+
+    /**
+     * Reads the clock once, compares that reading with start, and prints the one text of the three
+     * that matches.
+     */
+    private static void printClockMessage(long start, String behind, String same, String ahead) {
+        // One reading serves both comparisons. A second read could land on the other side of start
+        // and select a text that is true of neither moment.
+        long current = System.currentTimeMillis();
+        System.out.println(pickClockMessage(start, current, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind when current is earlier than start, same when both are equal, and ahead when
+     * current is later. It reads no clock, so the result depends on the arguments alone.
+     */
+    static String pickClockMessage(long start, long current, String behind, String same, String ahead) {
+        // The values are compared directly rather than subtracted, so times far apart cannot wrap
+        // around and give the wrong sign.
+        if (current < start) {
+            return behind;
+        } else if (current == start) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
 }
